Anyone who wants a pull-to-refresh view to carry its own texts and indicator has to call the pull, refreshing and release label setters and the loading drawable setter one after another, then repeat them for every mode and every screen. Nothing keeps the set together, so it is easy to forget one and leave a mixed look. Let these four be described once as a unit and applied in one step, either to a single mode or without naming a mode. Anything left out must stay untouched on the view. Existing implementers and callers must keep compiling.

The contract treats the look of the indicator as separate settings. There is a pull label, a refreshing label, a release label and a loading drawable, each with an overload that takes a `PullToRefreshBase.Mode`. The type comment says label and drawable setters come in pairs, and that the overload taking a mode targets that mode only. Each setter is fine alone, but to a user the four describe one thing: what the indicator shows while it is pulled, released and loading.

The need comes from how those settings multiply. A screen with different texts for two modes needs three label calls per mode, and a drawable call per mode if the picture differs as well. That is up to eight calls, each repeating the mode argument. If one is left out or given the wrong mode, nothing complains: the view simply keeps whatever it had for that text. A second screen that wants the same look repeats the block, and the copies can drift apart.

What I want is a small value that holds the four settings and knows how to hand them to a view. It belongs beside the setters, because its whole meaning is defined by them: it needs only the contract's own methods and no knowledge of any concrete widget. So I put it inside the interface as a nested static class, `LoadingAppearance`, with four chained setters named after the methods they feed and two `applyTo` forms that mirror the existing pairs.

The obvious alternative is another method on the contract, something that takes all four values at once. I reject it because every class implementing the interface would then have to supply it, and the implementers live outside this file. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check; the code around it says nothing about it. A nested class asks nothing of implementers and compiles at any level that already accepts this generic interface.

A long parameter list has a second problem of its own. Three of the four values are `CharSequence`, so swapping the refreshing and release texts would compile without a murmur. Named setters on the value keep each text next to its meaning, and they let a caller give just the ones that matter. They return the object itself so that a complete look reads as one expression.

The main decision is what an absent value means. I take a null field as "leave this alone" and skip the corresponding call. Someone who only wants a different pull text should not wipe out the other labels, and always forwarding all four would do exactly that or worse, depending on how an implementer treats null. The cost is that a null cannot be pushed through the group on purpose. A caller who really wants to pass null still has the individual setter, which is unchanged, and the class comment states the rule so that nobody has to discover it.

Take one concrete case: a caller wants "Pull for more", "Loading" and "Release to load" on some mode `m`, with no special drawable. Today that is `setPullLabel("Pull for more", m)`, `setRefreshingLabel("Loading", m)` and `setReleaseLabel("Release to load", m)`, written out wherever it is needed. With the group, the three texts are set once and `applyTo(view, m)` makes those same three calls in that order. The drawable field is still null, so `setLoadingDrawable` is not called at all. Applying the same object to a second view makes the same three calls there.

A second case is a group that has only the pull text "Pull down" and is applied without a mode. That results in a single `setPullLabel("Pull down")` call and nothing more. An empty group makes no call in either form. So the object adds no behaviour of its own; the view receives only calls that the caller could have written by hand.

The two `applyTo` forms stay separate on purpose. I could treat a null mode as "no mode given", but that would hide a mistake in the caller's mode variable and send the texts further than intended. The form with a mode always uses the overload with a mode and passes the argument straight on. The form without one always uses the plain setters. How far the plain setters reach is the implementer's business, and I leave that as it is.

Layering follows from skipping what is absent. A caller can apply a common look without a mode and then a smaller group for one mode, and the second only touches what it names. Whether the later call really wins depends on the implementer, though with ordinary setters it probably does. If `setMode` rebuilds the indicators, the look would have to be applied afterwards, just as with the individual setters today; that still has to be checked in the implementing class.

The drawable deserves a warning. A group used for two modes hands over the same `Drawable` instance twice, and a drawable carries state such as its bounds. For a static picture this probably does no harm, but for an animated one the two indicators could interfere with each other. Copying it inside the group would be presumptuous, because not every drawable can give a fresh copy of itself. I therefore say in the class comment that the instance is shared and that separate instances are needed where that matters.

The last updated label stays out. `setLastUpdatedLabel` takes only the text, with no mode argument, so it could not be honoured by the form that targets one mode. It also differs in nature: it changes after each refresh, while the other four are normally fixed when the screen is set up. This means the type comment's claim that label setters come in pairs is slightly too broad, so I name the exception there, and I describe the parameter of that setter accordingly so that nobody expects the group to cover it.

The comments on the overloads with a mode need attention as well. On the three label methods the mode parameter is not documented at all, and on the drawable method it is named without a word of explanation. I give each a short description and a pointer to the group, because those methods are where someone about to write the repetitive block will be looking. The member comments stay in Chinese like their neighbours, while the nested type's own comment is in English like the one on the interface.

A test can use a hand-written recording implementation of the interface, with no real widget. It should pin down that a full group produces exactly four calls with the right value in each, that the form with a mode passes that mode in every call, and that the plain form never reaches an overload with a mode. It should also cover a partial group, an empty group, and one group applied to two views. The point most worth guarding is that each text lands in its own setter, since the compiler cannot tell the three labels apart.

@@ -9,6 +9,8 @@
  * returns. Label and loading-drawable setters come in pairs: the overload taking a Mode targets
  * that mode only. Refresh listeners come in two kinds, OnRefreshListener and OnRefreshListener2.
  * getMode returns the configured mode and getCurrentMode the one currently in use.
+ * setLastUpdatedLabel is the exception among the label setters: it has no overload taking a Mode.
+ * A LoadingAppearance groups the paired labels and the loading drawable and applies them together.
  */
 public interface IPullToRefresh<T extends View> {
 
@@ -62,6 +64,7 @@
 	 * setLastUpdatedLabel（CharSequence label）设置最后更新标签
 	 * 
 	 * @param label
+	 *            最后更新标签，没有针对 Mode 的重载，不包含在 LoadingAppearance 中
 	 */
 	public abstract void setLastUpdatedLabel(CharSequence label);
 
@@ -101,6 +104,9 @@
 	 * setPullLabel（CharSequence pullLabel <中文，下拉即刷新>）设置 Mode 用于拉动时
 	 * 
 	 * @param pullLabel
+	 * @param mode
+	 *            标签所针对的 Mode
+	 * @see LoadingAppearance 一次设置全部标签和加载图
 	 */
 	public abstract void setPullLabel(CharSequence pullLabel,
 			PullToRefreshBase.Mode mode);
@@ -133,6 +139,9 @@
 	 * setRefreshingLabel(CharSequence refreshingLabel<中文，正在刷新...>)设置Mode用于刷新标签
 	 * 
 	 * @param refreshingLabel
+	 * @param mode
+	 *            标签所针对的 Mode
+	 * @see LoadingAppearance 一次设置全部标签和加载图
 	 */
 	public abstract void setRefreshingLabel(CharSequence refreshingLabel,
 			PullToRefreshBase.Mode mode);
@@ -148,6 +157,9 @@
 	 * setReleaseLabel（CharSequence releaseLabel）设置 Mode 用于发布标签
 	 * 
 	 * @param releaseLabel
+	 * @param mode
+	 *            标签所针对的 Mode
+	 * @see LoadingAppearance 一次设置全部标签和加载图
 	 */
 	public abstract void setReleaseLabel(CharSequence releaseLabel,
 			PullToRefreshBase.Mode mode);
@@ -193,6 +205,8 @@
 	 * 
 	 * @param d
 	 * @param mode
+	 *            加载图所针对的 Mode
+	 * @see LoadingAppearance 一次设置全部标签和加载图
 	 */
 	public abstract void setLoadingDrawable(Drawable d, PullToRefreshBase.Mode mode);
 
@@ -226,4 +240,103 @@
 	 */
 	public void setShowViewWhileRefreshing(boolean showView);
 
+	/**
+	 * The pull, refreshing and release labels and the loading drawable, described once and applied
+	 * together. A value that is not set, or is set to null, is left untouched on the view. One
+	 * instance can be applied to several views and modes; each of them then receives the same
+	 * Drawable instance, so use separate instances where the drawable must not be shared.
+	 */
+	public static final class LoadingAppearance {
+
+		private CharSequence pullLabel;
+		private CharSequence refreshingLabel;
+		private CharSequence releaseLabel;
+		private Drawable loadingDrawable;
+
+		/**
+		 * 设置拉动时的标签
+		 * 
+		 * @param pullLabel
+		 * @return 当前实例
+		 */
+		public LoadingAppearance setPullLabel(CharSequence pullLabel) {
+			this.pullLabel = pullLabel;
+			return this;
+		}
+
+		/**
+		 * 设置刷新状态下的标签
+		 * 
+		 * @param refreshingLabel
+		 * @return 当前实例
+		 */
+		public LoadingAppearance setRefreshingLabel(CharSequence refreshingLabel) {
+			this.refreshingLabel = refreshingLabel;
+			return this;
+		}
+
+		/**
+		 * 设置释放时的标签
+		 * 
+		 * @param releaseLabel
+		 * @return 当前实例
+		 */
+		public LoadingAppearance setReleaseLabel(CharSequence releaseLabel) {
+			this.releaseLabel = releaseLabel;
+			return this;
+		}
+
+		/**
+		 * 设置加载图
+		 * 
+		 * @param loadingDrawable
+		 * @return 当前实例
+		 */
+		public LoadingAppearance setLoadingDrawable(Drawable loadingDrawable) {
+			this.loadingDrawable = loadingDrawable;
+			return this;
+		}
+
+		/**
+		 * 应用到控件，使用不带 Mode 的设置方法
+		 * 
+		 * @param view
+		 */
+		public void applyTo(IPullToRefresh<?> view) {
+			if (pullLabel != null) {
+				view.setPullLabel(pullLabel);
+			}
+			if (refreshingLabel != null) {
+				view.setRefreshingLabel(refreshingLabel);
+			}
+			if (releaseLabel != null) {
+				view.setReleaseLabel(releaseLabel);
+			}
+			if (loadingDrawable != null) {
+				view.setLoadingDrawable(loadingDrawable);
+			}
+		}
+
+		/**
+		 * 应用到控件，只针对指定的 Mode
+		 * 
+		 * @param view
+		 * @param mode
+		 */
+		public void applyTo(IPullToRefresh<?> view, PullToRefreshBase.Mode mode) {
+			if (pullLabel != null) {
+				view.setPullLabel(pullLabel, mode);
+			}
+			if (refreshingLabel != null) {
+				view.setRefreshingLabel(refreshingLabel, mode);
+			}
+			if (releaseLabel != null) {
+				view.setReleaseLabel(releaseLabel, mode);
+			}
+			if (loadingDrawable != null) {
+				view.setLoadingDrawable(loadingDrawable, mode);
+			}
+		}
+	}
+
 }
